Screens that page through booking bills cannot tell when they have reached the end of the list. The page size is a literal buried in the request, so a caller has no sound way to know whether another page is worth asking for. After a page has loaded, callers should be able to ask the model whether more may follow. Existing requests and listener results must stay as they are.

Today request puts the literal "15" into the query map and passes each accepted response through convert.convertData straight to listener.success. The listener receives rows and nothing else. Whether a page was full is the obvious hint that more bills follow, but judging that needs the page size, and only this model knows it. InvoiceListPresenter and InvoiceListWeexPresenter each build their own BookRentalListModel and call request with a listener, so each would have to repeat the number 15 to work it out, and those copies would go wrong without any warning if the size here ever changed.

I want the model to answer the question itself. The size becomes a constant that feeds both the query and the comparison, so the two cannot drift apart. A boolean field records the outcome of the last accepted page, and hasMorePages exposes it. Exposing only the size would still leave the comparison to each presenter. Passing the answer through the listener would mean altering OnGetDataListener, which other models probably share. A total in InvoiceRentalData would be more exact, but whether the response carries one would have to be checked, and a short page is enough of a signal.

Take a page that converts to 7 rows. Under the present lines the listener gets those 7 rows and nothing says the list is finished; under the new ones it gets the same 7 rows and hasMorePages returns false. With 15 rows it returns true. The awkward case is a final page of exactly 15: the answer is still true, the next request probably comes back empty, and only then does it turn false. That costs one spare request and never hides a bill, which is why the method promises only that more may follow. I compare with at least the page size, so a server that sends more rows than asked is not mistaken for the end. A null from the converter counts as the end, and is still handed to the listener as it is now.

The field has to be set before listener.success runs, because a presenter will most naturally ask from inside that callback. It starts as true, since nothing has loaded yet and the first page is always worth requesting. A rejected response leaves it alone: a failed load says nothing about where the list ends, and the user should be able to retry the same page. I don't reset it when a request starts either, so until a new page arrives the answer keeps describing the last one that loaded.

The count is taken on converted rows, so it relies on RentalListConvert producing one row per bill. That is probably so but still has to be checked, because a converter that skips bills would end the list early. Tests should pin down 14, 15 and 0 rows, the value seen from within success, a rejection after a full page still answering true, and the query still carrying "15" as pageSize.

@@ -29,16 +29,35 @@
      * Built once in the constructor and reused for every page this model loads.
      */
     private RentalListConvert convert;
+    /**
+     * Number of bills asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page that loaded successfully was full. True until a page has loaded.
+     */
+    private boolean morePagesExpected = true;
+
     public BookRentalListModel(Context context) {
         super(context);
         convert = new RentalListConvert();
     }
 
+    /**
+     * Tells whether another page may follow the last one that loaded successfully. It is already
+     * up to date when listener.success is called, and a failed request leaves it unchanged. When
+     * the final page is exactly full this still returns true, and the empty page after it ends
+     * the list.
+     */
+    public boolean hasMorePages() {
+        return morePagesExpected;
+    }
+
     public void request(final OnGetDataListener<List<InvoiceListViewData>> listener, int currentPage){
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 15; currentPage is sent exactly as the caller passes it, so the
-        // caller keeps track of paging.
-        map.put("pageSize","15");
+        // Page size is fixed at PAGE_SIZE; currentPage is sent exactly as the caller passes it, so
+        // the caller keeps track of paging and can ask hasMorePages when to stop.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("currentPage",String.valueOf(currentPage));
         Observable<InvoiceRentalData> invoicelist = api.getBookBillList(map);
         invoicelist.subscribeOn(Schedulers.io())
@@ -62,7 +81,10 @@
                     @Override
                     public void onNext(InvoiceRentalData datas) {
                         if (isRequestSuccess(datas)) {
-                            listener.success(convert.convertData(datas));
+                            List<InvoiceListViewData> rows = convert.convertData(datas);
+                            // Set before success so the listener can ask from inside its callback.
+                            morePagesExpected = rows != null && rows.size() >= PAGE_SIZE;
+                            listener.success(rows);
                         } else {
                             listener.fail(null, Integer.toString(datas.getCode()));
                         }
